Every launch checks for an app update, and an optional (non-forced) update brings up its dialog on every single launch until the user installs it. Tapping cancel is forgotten straight away, so someone who wants to wait is nagged each time they open the app. When the user declines an optional update, the app should stay quiet about that version for a few days. A newer version, or a forced update, should still be shown at once. The cancel button of an optional update should say that it postpones, not that it dismisses for good.

The update check runs from init on every onCreate. Its reply comes back to onSussece under code 3, and on a result code of 1 it goes to showUpdateAppDialog. That method compares the server's versionNum with the installed versionCode and returns when the app is up to date. Otherwise it builds a non-cancelable CustomDialog. For a forced update (isChange of 1) the negative button reads "退出" and finishes the activity. For an optional update it reads "取消", and it gets a null listener, so tapping it only closes the dialog and nothing is remembered.

That is the gap. With versionNum 12 on the server and 11 installed, and isChange 0, every launch today shows the same dialog, no matter how often the user has already said no. A forced update is meant to be insistent. An optional one is not, and this behaviour makes the two nearly the same from the user's side, except that the forced one also ends the activity.

I want a postponement that the user earns by declining. When the user taps the negative button of an optional update, I record which versionNum was declined and when. Later checks skip the dialog while two things hold: the offered versionNum is not newer than the recorded one, and less than three days have passed. A forced update ignores the record entirely, because the server has said it must be installed. A newer versionNum also ends the postponement, because the user declined a specific release, not updates in general.

The record lives in the "setting" preferences, the same file the activity already uses for launchCount and top_height. I use two new keys, one int for the version and one long for the time in milliseconds. These are new entries only. No existing key, its meaning, or anything sent to the server changes, so saved data from older installs reads exactly as before. With nothing stored, the version reads as 0 and the check treats that as not postponed.

I considered reusing the launch-counter idea from initCheckGrade and counting launches instead of time. A count ties the quiet period to how often the app is opened, so a heavy user would be re-prompted within a day and a light user would not be for weeks. Time is what "postpone for a while" means to a user. I also considered a permanent "skip this version". That would leave a user who changes their mind with no prompt at all until the next release, and the negative button here is the only choice the dialog has. CustomDialog is only used with a positive and a negative button in this activity, so I do not count on a third one.

The negative listener now has to be attached in both cases, because the optional case needs to do work. Inside it, btn_no still finishes the activity when forceExit is true. When forceExit is false it stores the postponement and dismisses the dialog. Before, the optional case passed a null listener, and CustomDialog probably closes the dialog itself in that situation. Once a listener is attached I can no longer be sure it does, so I call dismiss on the DialogInterface explicitly. A second dismiss on an already closed dialog is harmless. The comment inside the listener, which says the negative listener is only attached for forced updates, becomes false, so it has to be rewritten to describe both branches.

The label of the optional negative button changes from "取消" to "以后再说". That is the same wording the rating prompt already uses for "later", and it tells the user that declining postpones rather than dismisses. The forced label "退出" stays. The title "温馨提示", the message, the "更新" button and the non-cancelable setting stay as they are.

Tapping "更新" clears any stored postponement before showDowloadDialog starts the download. If the install then fails or the user abandons it, the next launch prompts again instead of staying quiet because of an old decline. The up-to-date branch also clears the record. Once versionNum is not greater than versionCode, any stored decline refers to a version that is already installed, so removing it keeps the preferences from carrying stale state. Clearing first checks whether the version key exists, so the normal case of no record does not write to preferences on every launch.

The ordering inside showUpdateAppDialog matters. The postponement check needs isForce, so it sits after isForce is read and before any dialog is built. That way a postponed optional update costs nothing beyond parsing the body.

For the time comparison I take the current time minus the stored time. If the clock has moved backwards and the difference is negative, I treat the postponement as over rather than trust it. Otherwise, setting the clock back could keep the app quiet indefinitely. The boundary is exclusive: at exactly three days the dialog shows again.

Here is the behaviour under the new lines for server 12, installed 11, isChange 0. The first launch shows the dialog. The user taps "以后再说", and version 12 with time T is stored. A launch at T plus one day finds 12 not greater than 12 and an elapsed day below the limit, so no dialog. A launch at T plus three days shows it again. If the server instead offers 13 at T plus one day, 13 is greater than 12 and the dialog appears. If it offers 12 with isChange 1, the record is never consulted, and the dialog shows with "退出", which finishes the activity just as today.

The javadoc of showUpdateAppDialog has to describe the new conditions. It currently says the dialog appears whenever versionNum exceeds versionCode. That stays true for forced updates but not for a postponed optional one. The two keys and the duration go into constants next to PUSH_PERMISSION, and they stay private because nothing outside the activity should touch them. The three small helpers that read, write and clear the record go near the other reply handlers at the end of the class. None of this affects IMG_LOADER, PUSH_PERMISSION, isStart or the public navigation methods that other screens call.

A test should pin down several things. It should check that declining an optional update leaves no dialog on the next check within three days. It should check that a larger versionNum or a forced update still shows the dialog during that window. It should check that the dialog comes back once the stored time is at least three days old. It should check that "更新" and an up-to-date reply both remove the stored keys. Finally, it should check that the forced negative button still finishes the activity and stores nothing.

@@ -806,6 +806,12 @@
 	 private static IntentFilter MAIN_FILTER = new IntentFilter("com.baidu.pushdemo.action.ACTION_PUSH_CLICK");
 	/** Only this app, which holds this signature permission, may send to mReceiver. */
 	public static final String PUSH_PERMISSION = "com.privano.ch.permission.PUSH";
+	/** Key in "setting" holding the versionNum of the optional update the user postponed. */
+	private static final String KEY_SNOOZED_VERSION = "update_snoozed_version";
+	/** Key in "setting" holding when that postponement was made, in milliseconds. */
+	private static final String KEY_SNOOZED_TIME = "update_snoozed_time";
+	/** How long a postponed optional update stays quiet: three days. */
+	private static final long UPDATE_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 	/**
 	 * Created and registered in onCreate and unregistered in onDestroy.
 	 */
@@ -849,7 +855,10 @@
 	 * The dialog appears only when the server's versionNum is strictly greater than the installed
 	 * versionCode, e.g. 12 against 11. An isChange of 1 makes the update forced: the negative
 	 * button reads "退出" and finishes the activity, and "更新" also finishes it after starting the
-	 * download. The dialog is not cancelable, so back cannot dismiss it.
+	 * download. For an optional update the negative button reads "以后再说" and postpones that
+	 * version for UPDATE_SNOOZE_MILLIS; during that time the dialog is skipped unless the server
+	 * offers a newer versionNum or makes the update forced. "更新" and an up-to-date reply drop any
+	 * postponement. The dialog is not cancelable, so back cannot dismiss it.
 	 */
 	private void showUpdateAppDialog(PrivanoPacket packet) throws Exception{
 	
@@ -858,32 +867,45 @@
 		// 获取当前版本信息
 		int versionCode = Util.getAppVersionCode(getApplicationContext(), getApplicationContext().getPackageName());
 		if (versionNum <= versionCode){
+			// Already up to date, so a postponement left from an older offer is dropped.
+			clearUpdateSnooze();
 			return;
 		}else{
 			String info = body.optString("message");
 			boolean isForce = body.optInt("isChange") == 1;
+			// A postponed optional update stays quiet; a forced one is always shown.
+			if (!isForce && isUpdateSnoozed(versionNum)) {
+				return;
+			}
 			final String donwloadUrl = body.optString("download");
 			String strCancel;
 			if(isForce){
 				strCancel = "退出";
 			}else{
-				strCancel = "取消";
+				strCancel = "以后再说";
 			}
 			final boolean forceExit = isForce;
+			final int offeredVersion = versionNum;
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which){
 					switch(which) {
 					// which is compared with the button view ids R.id.btn_ok and R.id.btn_no. The
-					// negative listener is only attached when the update is forced, so btn_no
-					// finishes the activity only then.
+					// negative listener is attached in both cases: btn_no finishes the activity
+					// for a forced update and postpones an optional one.
 					case R.id.btn_ok: 
+						clearUpdateSnooze();
 						showDowloadDialog(donwloadUrl);
 						if(forceExit){
 							finish();
 						}
 						break;
 					case R.id.btn_no:
-						finish();
+						if(forceExit){
+							finish();
+						}else{
+							snoozeUpdate(offeredVersion);
+							dialog.dismiss();
+						}
 						break;
 					}
 				}
@@ -891,7 +913,7 @@
 			CustomDialog.Builder builder = new  CustomDialog.Builder(this);
 			builder.setTitle("温馨提示");
 			builder.setMessage(info);
-			builder.setNegativeButton(strCancel, isForce ? listener : null);
+			builder.setNegativeButton(strCancel, listener);
 			builder.setPositiveButton("更新", listener);
 			
 			Dialog dialog = builder.create();
@@ -957,6 +979,42 @@
 			Toast.makeText(this, "访问异常", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * True while an optional update to versionNum or older was postponed less than
+	 * UPDATE_SNOOZE_MILLIS ago. A newer versionNum, or a stored time later than now (clock moved
+	 * back), ends the postponement.
+	 */
+	private boolean isUpdateSnoozed(int versionNum) {
+		SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
+		int snoozedVersion = sp.getInt(KEY_SNOOZED_VERSION, 0);
+		if (snoozedVersion == 0 || versionNum > snoozedVersion) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sp.getLong(KEY_SNOOZED_TIME, 0);
+		return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+	}
+
+	/**
+	 * Remembers that the optional update to versionNum was declined now.
+	 */
+	private void snoozeUpdate(int versionNum) {
+		getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SNOOZED_VERSION, versionNum)
+				.putLong(KEY_SNOOZED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Forgets any postponed update; writes nothing when none is stored.
+	 */
+	private void clearUpdateSnooze() {
+		SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
+		if (!sp.contains(KEY_SNOOZED_VERSION)) {
+			return;
+		}
+		sp.edit().remove(KEY_SNOOZED_VERSION).remove(KEY_SNOOZED_TIME).commit();
+	}
+
 	@Override
 	public void onFialed(int what, int errorCode) {
 
